On the home screen without a device, the top add button is registered with a 2000 ms single-click window, but the add icon and the binding card react to every tap. A quick double tap on either one opens the device type page twice, and so does tapping one entry right after another. The user then has to back out of the same page two times. However the entries are tapped, one burst of taps should open one page. After returning to the home screen, all three entries should respond at once, without waiting for the window to pass.

Three views on this screen lead to the same place: the top add button, the add icon and the binding card all call forward with DeviceTypeActivity on the host's mSwipeBackHelper. Only the first one is registered through ViewExtKt.singleClick with 2000L. The other two are registered with a plain setOnClickListener(this), and their shared branch in onClick goes straight to forward every time it runs.

That difference is the bug. Starting an activity is not instantaneous: between the first tap and the moment the home screen stops receiving touches, a second tap can still be delivered here. For the icon and the card nothing stands between that second click and a second forward, so two copies of the page can be stacked, unless its launch mode in the manifest prevents that, which still has to be checked. Even then, asking for the page twice is not what the tap means.

Some numbers make it concrete. Say the binding card is tapped when the elapsed clock reads 10000 and again at 10150. Under the present lines both clicks reach the branch for binding_card_view and forward runs twice. Under the new lines the first click sets the hold to 12000 and opens the page, and the second finds 10150 below 12000 and returns without doing anything.

The obvious small remedy is to wrap the icon and the card in singleClick as well. I don't want that, because the helper is called with one view at a time and so probably measures its window per view. Top button at 10000 and card at 10300 would then be two first clicks in two separate windows, and both would open the page. With three entries to one destination, the thing to protect is the destination, not each view.

So I keep the hold in the fragment and let all three entries go through a single private method, openDeviceTypes. The top button gets the same listener as its siblings and its id joins their case group in onClick. Once it does, the singleClick registration has no further purpose in this class, and the import goes with it. Leaving the helper around the top button would only stack a second window on the shared one, and that window would go on swallowing taps after a return to the screen.

A pure time window has a weakness of its own. Someone who opens the page at 10000, sees it is not what they want and is back at 11200 may tap again at 11500. With only a deadline of 12000 that tap would be lost, and the screen would look dead. The repeats worth dropping are those that arrive before the page takes over, so I clear the hold in onResume. The tap at 11500 then compares against 0 and opens the page.

Clearing there does not reopen the original hole. The fragment can only be resumed again after it has been paused, and a double tap that beats the page lands before that pause, while the hold still stands. On the very first resume the field is already 0, so the reset does nothing then. For the top button this is a visible difference from what singleClick probably does today, and it is the behaviour I want for all three.

I did consider a plain boolean set on opening and cleared in onResume, without any clock. It is simpler, but if a forward ever fails to bring up the page, the fragment is never paused, onResume never comes, and the entries stay blocked for as long as the screen is there. With the deadline the worst case is a wait of 2000 milliseconds. I keep that value because it is the one already chosen for the top button.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the system time were set back while a hold is active, a wall-clock deadline would lie further in the future than intended and the entries could stay silent much longer. Storing the end of the hold instead of the time of the last tap also makes 0 a natural value for no hold at all, so a first tap is accepted however recently the device booted. The comparison is strict, so a tap exactly at the deadline opens the page.

The switch button stays outside all this. Its branch calls openDrawer on MainActivity2, which stacks nothing, so I see no reason to hold it back, and a tap on it neither starts nor respects the hold. A tap that is dropped doesn't extend the hold either: the deadline is only written when the page is really opened, so impatient tapping can't keep pushing it away.

Nothing changes for the code that creates this screen. MainActivity2 puts a NoDeviceFragment() in its fragment list and HomeFragment replaces its content with a new one, and both keep using the same empty constructor. The hold is an instance field, so each fragment has its own and nothing has to be saved or restored. The comments describing the different registration of the top button become false, as does the remark about both views sharing a forward, so those need rewriting, and the class header should mention the hold.

A test should pin four things. Two quick clicks on the card lead to one forward, and so do two on the icon. A click on the top button followed at once by one on the card also leads to one, which is the case a per-view window would miss. After a pause and a resume, a click inside the 2000 milliseconds opens the page again. And without any resume, a click at or after the deadline is accepted, so the entries can never remain blocked.

@@ -1,13 +1,15 @@
 /*
  * Home screen shown when no device is current. It shows a title and an empty-state text, hides the
  * device id line, and builds a recommendation panel. Its add button, add icon and binding card
- * each open DeviceTypeActivity through the host's mSwipeBackHelper. The switch button opens the
- * drawer of the host MainActivity2. initView fills the bound views and setListener wires the
- * clicks.
+ * each open DeviceTypeActivity through the host's mSwipeBackHelper. These three share one short
+ * hold, so a burst of taps on any of them opens the page once; coming back to this screen ends the
+ * hold. The switch button opens the drawer of the host MainActivity2. initView fills the bound
+ * views and setListener wires the clicks.
  */
 package com.tordarex.watch.aqgs2.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,23 @@
 import com.tordarex.watch.aqgs2.app.BaseFragment;
 import com.tordarex.watch.aqgs2.app.MainActivity2;
 import com.tordarex.watch.aqgs2.bind.DeviceTypeActivity;
-import com.tordarex.watch.aqgs2.utils.ViewExtKt;
 import com.tordarex.watch.aqgs2.widget.panel.RecommendControlPanel;
 
 import soup.neumorphism.NeumorphCardView;
 
 public class NoDeviceFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, further taps on the add entries are ignored after one of them has
+     * opened DeviceTypeActivity.
+     */
+    private static final long ADD_DEVICE_HOLD_MS = 2000L;
+
+    /**
+     * End of the current hold on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     * It is shared by the top add button, the add icon and the binding card, because all three
+     * lead to the same page.
+     */
+    private long mAddDeviceHeldUntil = 0L;
     /**
      * Built on mRecommendLayout in initView; the fragment keeps only this reference to it.
      */
@@ -78,15 +91,9 @@
     protected void setListener() {
         mSwitchBtn.setOnClickListener(this);
         mBindDevice.setOnClickListener(this);
-        // The top add button is registered through ViewExtKt.singleClick with 2000L rather than
-        // through onClick. add_iv and the binding card use onClick and reach the same
-        // DeviceTypeActivity.
-        ViewExtKt.singleClick(mAddBtn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) getActivity()).mSwipeBackHelper.forward(DeviceTypeActivity.class);
-            }
-        }, 2000L);
+        // The top add button, add_iv and the binding card all go through onClick, so that
+        // openDeviceTypes can drop repeated taps across the three of them.
+        mAddBtn.setOnClickListener(this);
         mAddLayout.setOnClickListener(this);
     }
 
@@ -113,18 +120,35 @@
             case R.id.top_switch_btn:
                 ((MainActivity2) getActivity()).openDrawer();
                 break;
-            // Both views fall through to the same forward, which requires the host to be a
-            // BaseActivity so mSwipeBackHelper can be reached.
+            // All three add entries lead to the same page and share one hold.
+            case R.id.top_add_btn:
             case R.id.add_iv:
             case R.id.binding_card_view:
-                ((BaseActivity) getActivity()).mSwipeBackHelper.forward(DeviceTypeActivity.class);
+                openDeviceTypes();
                 break;
         }
+    }
+
+    /**
+     * Opens DeviceTypeActivity unless one of the add entries has just done so. A tap that is
+     * ignored does not extend the hold. The host must be a BaseActivity so mSwipeBackHelper can be
+     * reached.
+     */
+    private void openDeviceTypes() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mAddDeviceHeldUntil) {
+            return;
+        }
+        mAddDeviceHeldUntil = now + ADD_DEVICE_HOLD_MS;
+        ((BaseActivity) getActivity()).mSwipeBackHelper.forward(DeviceTypeActivity.class);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, the next tap is a new request and not a repeat of the one that
+        // opened the page, so it must not wait for the rest of the hold.
+        mAddDeviceHeldUntil = 0L;
     }
 
     @Override
